The category banner stops dead at its last slide. To see the first one again a viewer has to swipe all the way back, and the first slide offers nothing to its left. Screens should be able to ask for a banner that goes round, so that swiping on from the last slide brings the first, and swiping back from the first brings the last. They also need a way to open on a given slide and to tell which slide a list position shows. Taps must still report the right slide. Screens that don't ask keep today's banner.

The adapter today maps list positions to slides one to one. `getItemCount` returns `slides.size()`, the bind method reads `slides.get(position)`, and the tap handler posts `slides.get(SliderHolder.this.getAdapterPosition())`. The list therefore has exactly as many items as there are slides, and its ends are the ends of the banner.

With four slides the positions are 0 to 3. At position 3 there is no item 4 to scroll to, and at position 0 there is nothing before it. For an ordinary list that is right, but a banner is a small set of pictures that people flick through, and a hard stop makes the first slide awkward to get back to.

A RecyclerView only knows item counts and positions, so the natural way to go round is for the adapter to present the same slides many times over and translate each position back to a slide. The translation is a remainder: position modulo the number of slides. The `slides` list itself stays as it comes from the first banner, with no duplicated entries, so the events keep carrying the very same `Slide` objects.

The other route is to pad the list with a copy of the last slide at the front and of the first at the back, then jump silently when a copy is reached. That needs a scroll listener and a reference to the RecyclerView, neither of which belongs in the lines that hold the data, and the jump can show. Repeating the set keeps everything inside count, bind and tap.

For how often to repeat, I prefer a fixed number of rounds to returning `Integer.MAX_VALUE`. A thousand rounds gives four slides 4000 positions, and starting halfway leaves 500 full rounds on each side of the set, or close to it. Strictly the banner still has an end, but nobody swipes through two thousand slides to find it. The count also stays a whole multiple of the slide count, and position arithmetic elsewhere is nowhere near overflow.

It has to be opt-in. Any code that reads `getItemCount` to draw page dots, for instance, would suddenly draw thousands of them. I still have to check which screens build this adapter, but with a flag that defaults to false the count, the bound slide and the tapped slide are what they are now. When the flag is off the index translation returns the position untouched, so even an out-of-range position fails in `slides.get` just as it does today.

Repeating changes what a position means, so callers need both directions of the mapping. One method turns a list position into a slide index, which is what an indicator wants. The other turns a slide index into a list position to scroll to, in the middle round when the banner goes round and equal to the index otherwise. I leave the actual scrolling to the screen, because the adapter holds no reference to the list and the screen may want to open on a slide other than the first.

Working it through with four slides and the option on: the count is 4000, and slide 0 sits at position 2000. Position 2003 gives 2003 % 4 = 3, the last slide; one swipe further, 2004 gives 0, the first. Going back from 2000 to 1999 gives 3, the last slide. Under the present lines position 3 is the final item and 2004 would simply be out of range. With the option off, position 3 still shows slide 3 and the count is still 4.

The tap handler is the place that would break most quietly if I forgot it. It uses the adapter position, which in the repeated list runs far past the slide list, so an unmapped `slides.get(2004)` would throw on a four-slide banner. Routing it through the same translation as the bind code guarantees that the slide reported is the one drawn. The check for `NO_POSITION` sits before the lookup and stays there, so -1 never reaches the remainder.

Two small sizes need care. With no slides the remainder would divide by zero, and with a single slide going round would only show the same picture next to itself. Both are settled by repeating only when there is more than one slide: the count is then 0 or 1 and positions pass straight through. Asking for a banner that goes round is therefore always safe, and the screen needs no size check of its own.

Switching the option while the list is on screen changes the item count drastically, so the setter calls `notifyDataSetChanged`, and returns early when the value is already set so that no needless rebinding happens. Switching on at position 2 keeps slide 2, since 2 % 4 is 2, but leaves only two items to its left. Switching off at 2002 leaves a position that no longer exists. In both cases the caller should take the slide index before the switch and scroll to its list position afterwards, and I say so in the method's comment.

The tests worth having pin the mapping. With the option off, a four-slide adapter reports 4 and maps 0 to 3 onto themselves. With it on, it reports 4000, places slide 2 at 2002, and maps 1999, 2000 and 2004 to 3, 0 and 0. Zero and one slide should report 0 and 1 with the option on. A tap on a holder at 2005 should post the second slide. The comment at the top also says that the listener looks up the slide at its adapter position, which is no longer the whole story, so I correct it together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the slides of a banner as a RecyclerView list and reports taps through EventBus.
  * onCreateViewHolder inflates item_banner into a SliderHolder, and onBindViewHolder loads that
- * slide's image with Glide. Each holder's click listener looks up the slide at its current adapter
- * position in the adapter's shared slides list and posts a SlideClickEvent. Only the first Banner
- * passed in supplies slides.
+ * slide's image with Glide. Each holder's click listener looks up the slide shown at its current
+ * adapter position in the adapter's shared slides list and posts a SlideClickEvent. Only the first
+ * Banner passed in supplies slides. With setLooping(true) the slides repeat, so that the list goes
+ * on from the last slide to the first; a list position is then no longer a slide index, and
+ * getSlideIndex and getListPosition convert between the two.
  */
 package com.veltevia.bioscope.ui.categorydetails.view.adapters;
 
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class CategoryBannerAdapter extends RecyclerView.Adapter{
+    /**
+     * How many times a looping banner repeats its slides. Opening in the middle round leaves about
+     * half of them on either side, far more than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Slide> slides;
+    private boolean looping = false;
     int screenWidth;
 
     Context context;
@@ -53,6 +62,39 @@
         itemWidth = screenWidth*widthRatio;
     }
 
+    /**
+     * Chooses whether the banner goes round instead of stopping at its first and last slide. It is
+     * off by default. List positions change their meaning with this setting, so scroll to
+     * getListPosition of the wanted slide afterwards. To keep the slide on screen, read its
+     * getSlideIndex before the call.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the slide shown at a list position. With 4 looping slides, position
+     * 2005 shows slide 1. Without looping the two are the same.
+     */
+    public int getSlideIndex(int position) {
+        return repeatsSlides() ? position % slides.size() : position;
+    }
+
+    /**
+     * Returns the list position to scroll to for a slide. In a looping banner this lies in the
+     * middle round, so that there are slides to swipe to in both directions.
+     */
+    public int getListPosition(int slideIndex) {
+        return repeatsSlides() ? LOOP_ROUNDS / 2 * slides.size() + slideIndex : slideIndex;
+    }
+
+    // A single slide is not repeated, as it would only appear next to itself.
+    private boolean repeatsSlides() {
+        return looping && slides.size() > 1;
+    }
+
 
 
     public CategoryBannerAdapter.SliderHolder createSliderHolder(ViewGroup parent, int viewType) {
@@ -63,7 +105,8 @@
     public void bindSliderHolder(CategoryBannerAdapter.SliderHolder holder, int position) {
         // The URL is a fixed path prefix followed by the slide's image name. A slide with no
         // images object throws here.
-        String imgUrl = "https://cdn.example/upload/slide/tivoBannerLandscape/xhd/"+slides.get(position).getImages().getName();
+        Slide slide = slides.get(getSlideIndex(position));
+        String imgUrl = "https://cdn.example/upload/slide/tivoBannerLandscape/xhd/"+slide.getImages().getName();
 
         // Glide shows banner_placeholder until the image arrives. Starting a new load into the
         // same ImageView replaces the load that a reused holder had before.
@@ -73,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return slides.size();
+        // A looping banner counts every repetition, so this is not always the number of slides.
+        return repeatsSlides() ? slides.size() * LOOP_ROUNDS : slides.size();
     }
 
     @Override
@@ -113,7 +157,8 @@
                     if (SliderHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The event carries the Slide object itself from the list, not a copy or an
                     // index.
-                    EventBus.getDefault().post(new SlideClickEvent(slides.get(SliderHolder.this.getAdapterPosition())));
+                    int slideIndex = getSlideIndex(SliderHolder.this.getAdapterPosition());
+                    EventBus.getDefault().post(new SlideClickEvent(slides.get(slideIndex)));
                 }
             });
         }
